The system notice list marks system messages as read only once, right after page 1 arrives, and any failure of that request is silently dropped. A short network hiccup therefore leaves the notices unread on the server, and the unread badge keeps coming back until the user happens to refresh again. The "is this page 1" decision is also made from the shared page counter when the response arrives, not from the page that was requested. The read mark should survive transient failures with a few spaced-out retries. It should be tied to the page actually loaded, and it should stop cleanly when the page is left or reloaded.

Today `requestListDatas` sends the list request with `pageIndex` and `pageSize`. In the success callback it hands the list to `onLoadSuccess`, then calls `messageLook()` when `pageIndex == 1`. `messageLook` posts `type` 3 to the read-mark endpoint, and both of its callbacks are empty. The comment there says failures are ignored because the list matters more. That is still true for what the user sees, but the cost lands elsewhere: a failed mark leaves the server treating every system notice as unread. Nothing tries again until the next page-1 load, which may never happen in that visit.

There is a second, quieter weakness in the same callback. `pageIndex` is a field of the base class and is read when the response comes back, not when the request goes out. The base class probably bumps it for load-more and resets it to 1 for refresh before calling `requestListDatas`. If so, responses that overlap with a page change are misjudged. A page-2 response that arrives after a pull-to-refresh has reset the counter to 1 fires a read mark. A page-1 response that arrives after load-more has already moved the counter on skips it. The fix for that is small: capture the page in a local `requestPage` before the request and test that in the callback.

For the failures I want a bounded retry with growing delays rather than an immediate loop. Retrying at once against a flaky connection mostly fails again and burns requests. Retrying forever would keep a fragment busy long after it stops mattering. I set a limit of three retries, `LOOK_MAX_RETRY`, and a base delay of 2000 ms, `LOOK_RETRY_DELAY_MS`, doubled on each step by shifting it left by the attempt number. `messageLook` gains `generation` and `attempt` parameters, and its `backFailure` hands off to `scheduleLookRetry`. That method posts a `Runnable` on a `Handler` bound to the main looper. The file already uses anonymous callback classes, so the runnable is anonymous too and not a lambda.

A plain retry counter is not enough, because page 1 can be loaded again while a retry is waiting. Say the first mark fails and a retry is pending, and then the user pulls to refresh. The new page-1 load sends its own mark. The old retry would then send a duplicate, and it could interleave with the new round's retries. So each page-1 load goes through `startMessageLook`. That method increments `lookGeneration`, clears anything pending on `lookHandler`, and starts attempt 0 with the new generation. `scheduleLookRetry` refuses to schedule when its generation is no longer current, and the runnable checks the generation again before firing. A failure callback from an older round that is still in flight therefore cannot revive that round.

The same mechanism handles the fragment going away. I override `onDestroyView`, bump `lookGeneration`, and remove all callbacks from `lookHandler` before calling `super.onDestroyView()`. Pending retries are dropped, and a failure that arrives after that point sees a stale generation and does nothing. I chose the view lifecycle rather than `onDestroy` because the list, and with it any reason to mark, belongs to the view. When the view is recreated and page 1 loads again, a fresh round starts anyway.

I considered simply resending the mark from `onResume` or on every list load. That sends it on load-more pages, which the existing comment deliberately avoids. It also does nothing for the case where the one request that matters fails. I also considered moving the retry into the request helper, but that would change behaviour for every caller of `exePostJson`. Only this mark has the "nice to have, try a bit harder" character.

Walking through one case: page 1 loads, and the first mark fails. Today that is the end of it. With the change, attempt 0 fails, so a retry is posted after 2000 << 0 = 2000 ms as attempt 1. If that also fails, the next runs after 4000 ms as attempt 2, then after 8000 ms as attempt 3. If attempt 3 fails, the check `attempt >= LOOK_MAX_RETRY` (3 >= 3) stops it. That is four requests at most, spread over about 14 seconds.

A second case: page 1 loads, attempt 0 fails, and a 2000 ms retry is pending when the user refreshes. `startMessageLook` raises the generation from 1 to 2, removes the pending runnable, and sends a new attempt 0 for generation 2. If the generation-1 failure callback were still arriving, it would find 1 != 2 and schedule nothing. With load-more, `requestPage` is 2, so no mark is sent, which matches today's intent for further pages.

What stays the same: the list request parameters, the `type` value, the success path of the mark, and the claim that the list is shown whether or not the mark succeeds. That last claim holds because `onLoadSuccess` still runs before any marking. The existing comment on `backFailure` becomes false and is replaced. The header comment gets a sentence about retries and cancellation. The `onItemClicked` expand logic and the adapter are untouched, and the outside caller only uses `getInstance()`, which does not change.

A test should pin down a few things. A failing mark endpoint produces exactly four posts, at 2, 4 and 8 second gaps. A successful first post produces no retry. A page-1 reload during a pending retry leaves only the new round running. Destroying the view with a retry pending produces no further post. A page-2 response never triggers a mark, even if the page counter reads 1 by the time it arrives.

@@ -2,10 +2,14 @@
  * Lists system notices in pages through the BaseRecyclerViewFragment machinery: the base class
  * supplies pageIndex, pageSize, dataSource and adapter, and calls requestListDatas. Each page
  * result goes to onLoadSuccess or onLoadFail. After page 1 loads, a separate request marks system
- * messages as read. A tap on a notice flips its expanded flag and redraws only that row.
+ * messages as read; a failed mark is retried a few times with growing delays, and a newer page-1
+ * load or the view going away drops pending retries. A tap on a notice flips its expanded flag and
+ * redraws only that row.
  */
 package com.synenex.youyu.ui.page.mine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.synenex.youyu.entity.PageListEntity;
@@ -25,6 +29,21 @@
  */
 public class SystemNoticeListFragment extends BaseRecyclerViewFragment<SystemNotice> {
 
+    /**
+     * 标记已读失败后最多重试的次数
+     */
+    private static final int LOOK_MAX_RETRY = 3;
+    /**
+     * 第一次重试前等待的毫秒数，之后每次翻倍
+     */
+    private static final long LOOK_RETRY_DELAY_MS = 2000L;
+
+    private final Handler lookHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 每次第一页加载完都加一；旧一轮的重试看到代数变了就不再发
+     */
+    private int lookGeneration;
+
     public static SystemNoticeListFragment getInstance() {
         return new SystemNoticeListFragment();
     }
@@ -34,9 +53,16 @@
     }
 
     /**
-     * 标记系统通知已读；在第一页到了之后发，这次看到的未读点不受影响
+     * 标记系统通知已读；在第一页到了之后发，这次看到的未读点不受影响。
+     * 失败时隔一段时间重试，最多 LOOK_MAX_RETRY 次
      */
-    private void messageLook() {
+    private void startMessageLook() {
+        lookGeneration++;
+        lookHandler.removeCallbacksAndMessages(null);
+        messageLook(lookGeneration, 0);
+    }
+
+    private void messageLook(final int generation, final int attempt) {
         Map<String, Object> map = new HashMap<>();
         // Type 3 selects system messages for the read mark.
         map.put("type", 3);
@@ -45,18 +71,33 @@
             public void reqBackSuccess(Void result) {
             }
 
-            // Failures are ignored; the read mark matters less than the list, so the list is shown
-            // either way.
+            // The read mark matters less than the list, so the list is shown either way; a failure
+            // only schedules another try.
             @Override
             public void backFailure(BackError error) {
+                scheduleLookRetry(generation, attempt);
             }
         });
+    }
+
+    private void scheduleLookRetry(final int generation, final int attempt) {
+        // A newer page-1 load has started its own round, or the view is gone.
+        if (generation != lookGeneration || attempt >= LOOK_MAX_RETRY) return;
+        long delay = LOOK_RETRY_DELAY_MS << attempt;
+        lookHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == lookGeneration) messageLook(generation, attempt + 1);
+            }
+        }, delay);
     }
 
     @Override
     protected void requestListDatas() {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageIndex);
+        // pageIndex may move on before the response arrives, so the page asked for is kept here.
+        final int requestPage = pageIndex;
+        map.put("page", requestPage);
         map.put("size", pageSize);
         RequestHelper.exeHttpGetParams("https://service.example/api/user/message/system-list", map, new ResultCallback<PageListEntity<SystemNotice>, ResultEntity<PageListEntity<SystemNotice>>>() {
             @Override
@@ -64,7 +105,7 @@
                 onLoadSuccess(pageListEntity.getList());
                 // Only page 1 triggers the read mark, so loading more pages does not send it
                 // again.
-                if (pageIndex == 1) messageLook();
+                if (requestPage == 1) startMessageLook();
             }
 
             @Override
@@ -79,6 +120,14 @@
         return new SystemNoticeListAdapter(getActivity(), dataSource, this, this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop pending retries so they do not fire after the list is gone.
+        lookGeneration++;
+        lookHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /**
      * 点整行或展开按钮都是展开/收起
      */
